The binder interface for fetching the install referrer only works in one direction. Callers can ask a remote service through the proxy, but a class extending the stub cannot answer the call. Transaction code 1 goes unhandled, so a client in another process gets nothing back even when the implementation has a result. The stub also does not report its descriptor when asked.

The stub should decode incoming referrer requests, call the implementation, and write the reply in the same shape the proxy already reads. The descriptor string and transaction code should each be defined once, so both sides cannot drift apart.

Today the nested Stub is an abstract Binder that implements the interface, but its only members are the static asInterface factory and the nested Proxy class. It never overrides onTransact, so Binder's default handling applies. That default knows only the framework's own codes, and for code 1 it returns false without touching the reply. A Proxy talking to such a stub across processes calls readException on an empty reply, which reads a zero and does not throw. It then reads the presence flag as zero and returns null. The result is that a subclass whose getInstallReferrer returns a full Bundle still looks, to any caller outside the process, like a service with no referrer.

Take an example: a Stub subclass whose getInstallReferrer returns a Bundle holding one string entry. Under the present lines, a remote Proxy.getInstallReferrer(new Bundle()) against it yields null. Under the new lines, the stub checks the interface token and reads the presence flag of 1 and the request Bundle. It calls the implementation, writes "no exception", a flag of 1 and the returned Bundle. The Proxy then gets back a Bundle with that same entry. If the implementation returns null, the stub writes the "no exception" marker and a flag of 0, and the Proxy still returns null, exactly as it does now.

The wire format is already fixed by the Proxy: the interface token, an int presence flag, the Bundle, transaction code 1, then readException, a flag, and an optional Bundle in the reply. The server side has to mirror that exactly and change nothing about it. Other processes may speak this protocol, so the token text and the code stay as they are.

Right now the descriptor string is spelled out twice, once in asInterface and once in the Proxy. Adding a server side would make it three times, and the transaction code would be a bare 1 in two places. I want one DESCRIPTOR constant and one TRANSACTION_getInstallReferrer constant on Stub, used by asInterface, the Proxy and onTransact. That way a typo cannot make the two ends disagree. Both constants are new public names, so nothing existing depends on them, and the literal values are unchanged.

The stub also answers INTERFACE_TRANSACTION by writing DESCRIPTOR. Without an attached interface, Binder's default answer would be the descriptor it has stored, and none is stored here. This lets a remote peer see which interface it is talking to.

I considered also giving Stub a constructor that calls attachInterface with the descriptor. That is the usual pairing, but it would change what asInterface returns for an in-process stub. Today queryLocalInterface finds nothing for such a stub, and asInterface hands back a Proxy. Callers in the program build local stubs and Proxies directly, so I leave that behaviour alone. The new work is confined to answering transactions.

On the incoming side, the request flag is honoured: a 0 means no Bundle was sent, and the implementation is called with null. The current Proxy always sends 1, but another client may not. For unknown codes, onTransact defers to super.onTransact, so framework transactions such as ping keep working. If the implementation throws a RemoteException or a runtime exception, I let it propagate. Binder's transaction dispatch then writes it into the reply for readException to rethrow on the caller's side, so no catching is needed here. The returned Bundle is written with flags 0, matching how the Proxy writes its request.

The header comment currently describes only asInterface and the Proxy. Once the stub answers transactions it would be incomplete, so I extend it to say what the stub does with code 1.

A test should pin down the round trip. Take a Stub subclass returning a known Bundle, wrap it in a Proxy, and call getInstallReferrer; the same key and value should come back. A second case should return null from the implementation and expect null. A third should drive onTransact directly with a data Parcel carrying a 0 presence flag and check that the implementation sees null. An INTERFACE_TRANSACTION call should produce the descriptor string in the reply. The existing checks, that asInterface wraps a foreign binder in a Proxy whose remote is that binder and that a null reply gives null, must keep passing unchanged.

@@ -4,6 +4,8 @@
  * interface; otherwise it wraps the binder in a Proxy. Proxy writes the descriptor token, a
  * presence flag and the request Bundle, sends transaction code 1, rethrows any exception the
  * service reported, and reads back a Bundle or null.
+ * Stub answers the same transaction on the service side: it checks the token, reads the optional
+ * request Bundle, calls getInstallReferrer and writes the result in the shape Proxy reads.
  */
 package app.referrer.aidl;
 
@@ -18,15 +20,41 @@
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
     
     abstract class Stub extends Binder implements IInstallReferrerService {
+        public static final String DESCRIPTOR = "com.google.android.finsky.externalreferrer.IGetInstallReferrerService";
+        public static final int TRANSACTION_getInstallReferrer = 1;
         
         public static IInstallReferrerService asInterface(IBinder binder) {
             // A null binder gives null rather than a Proxy.
             if (binder == null)
                 return null;
-            IInterface iInterface = binder.queryLocalInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             return (iInterface != null && iInterface instanceof IInstallReferrerService)
                     ? (IInstallReferrerService) iInterface
                     : new Proxy(binder);
+        }
+        
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInstallReferrer:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A 0 flag means the caller sent no Bundle, so the implementation gets null.
+                    final Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    final Bundle result = getInstallReferrer(request);
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
         
         public static final class Proxy implements IInstallReferrerService {
@@ -48,12 +76,12 @@
                 
                 Bundle installReferrer;
                 try {
-                    data.writeInterfaceToken("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks the Bundle that follows as present; bundle must be non-null, or
                     // writeToParcel throws.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
                     // Rethrows an exception the service wrote into the reply before any result is
                     // read.
                     reply.readException();
